When the ad type is video, the overlay builder looks up the current VAST model by ad index and the current creative by creative index without checking either. If either index is stale or outside its list, the lookup throws. The rest of the run is then lost: the extra models' views, action views 10004, 10003 and 10002, and the reset of the layout-pending flag. The builder should skip only the current-model views it cannot resolve and still build everything else.

For a video ad, `run` first builds two behaved views for the current model. It calls `getVastModels(...).get(getAdIndex(...))` for the companion list, then the same lookup followed by `getCreativeList().get(getCreativeIndex(...))` for the icon list. Neither index is checked. The inline comment admits this: if either index falls outside its list, `get()` throws and the layout-pending flag stays set. The header comment says the flag is cleared on every path, and that is false whenever the throw happens. The throw also skips the whole extra-model loop and action views 10004, 10003 and 10002. So a single bad index leaves the ad without its extra-model views and action views 10004, 10003 and 10002. Because the task is posted from `postDelayed`, the exception probably escapes onto the UI thread as well.

A concrete case: the model list holds one model and the ad index is 1. Today `get(1)` throws, no further views are built, and `setLayoutPending(..., false)` is never reached. With the guard, the companion and icon views for the current model are skipped. The extra models are still walked, 10004, 10003 and 10002 are created, and the flag is cleared. A second case: the ad index is 0, model 0 has two creatives, and the creative index is 2. Today the companion view for model 0 is built and then the icon lookup throws. After the change the companion view is built, the icon view is skipped, and everything after it runs as usual.

One option is to wrap the body in try/finally so the flag is always cleared. That still drops the extra-model views and all later action views after a bad index, and it would re-indent the whole method. Another is to clamp the indexes into range. That would show companions or icons from a model or creative the player is not actually on, which is worse than showing none. Checking each index against the size of the list it indexes keeps every view that can be resolved and drops only those that cannot.

I read both indexes into locals once and add a small `isInRange(index, size)` helper that also rejects negative values, since `get(-1)` throws just as readily. The icon check sits inside the ad-index check, because the creative list belongs to the model chosen by the ad index. A bad ad index therefore skips both current-model views, and a bad creative index skips only the icon view. The ids and offsets passed to `createBehavedView` stay 1 and 2 with offset 0. The extra-model loop already iterates by size, so it needs nothing. The inline comment that describes the throw becomes false and is replaced. The header comment gains a sentence on when the current model's views are skipped.

The edge cases are an empty model list, a negative ad or creative index, an index exactly equal to the size, and an in-range ad index paired with an out-of-range creative index. In each of these the method should still reach `createActionView(10002, 5, true, false)` and the flag reset. Valid indexes must produce the same calls in the same order as today. The compact non-video branch does not touch these lookups and is left alone.

A test should stub the owner with a one-model list and an ad index of 1. It should assert that no exception escapes, that 10004, 10003 and 10002 are created, and that layout pending ends false. A second case, with a valid ad index and a creative index equal to the creative count, should assert that the companion view with id 1 is built and the icon view with id 2 is not.

@@ -3,8 +3,10 @@
  * whether the ad type string contains "video". A compact ad that is not video gets only the two
  * action views 10005 and 10001. Every other ad gets the action views 10003 and 10002. A video ad
  * also gets, before those, companion and icon views for the current model and creative, the same
- * for every extra VAST model, and action view 10004. The layout-pending flag is cleared at the end
- * on every path.
+ * for every extra VAST model, and action view 10004. The current model's companion and icon views
+ * are skipped when the ad index is outside the model list, and its icon views alone when the
+ * creative index is outside that model's creative list. The layout-pending flag is cleared at the
+ * end on every path.
  */
 package ad.view;
 
@@ -28,10 +30,17 @@
             this.owner.outer.createActionView(10001, 2, true, false);
         } else {
             if (VideoViewModelSurfaceView.getAdType(this.owner.outer).contains("video")) {
-                // The ad index and creative index must point into the model and creative lists, or
-                // get() throws and the layout-pending flag stays set.
-                this.owner.outer.createBehavedView(VideoViewModelSurfaceView.getVastModels(this.owner.outer).get(VideoViewModelSurfaceView.getAdIndex(this.owner.outer)).getCompanionAdList(), 1, 0);
-                this.owner.outer.createBehavedView(VideoViewModelSurfaceView.getVastModels(this.owner.outer).get(VideoViewModelSurfaceView.getAdIndex(this.owner.outer)).getCreativeList().get(VideoViewModelSurfaceView.getCreativeIndex(this.owner.outer)).getVastIcons(), 2, 0);
+                // The current model's views are built only while the ad index and creative index
+                // point into the model and creative lists; a stale index skips them so the views
+                // below are still built and the layout-pending flag is still cleared.
+                int adIndex = VideoViewModelSurfaceView.getAdIndex(this.owner.outer);
+                int creativeIndex = VideoViewModelSurfaceView.getCreativeIndex(this.owner.outer);
+                if (isInRange(adIndex, VideoViewModelSurfaceView.getVastModels(this.owner.outer).size())) {
+                    this.owner.outer.createBehavedView(VideoViewModelSurfaceView.getVastModels(this.owner.outer).get(adIndex).getCompanionAdList(), 1, 0);
+                    if (isInRange(creativeIndex, VideoViewModelSurfaceView.getVastModels(this.owner.outer).get(adIndex).getCreativeList().size())) {
+                        this.owner.outer.createBehavedView(VideoViewModelSurfaceView.getVastModels(this.owner.outer).get(adIndex).getCreativeList().get(creativeIndex).getVastIcons(), 2, 0);
+                    }
+                }
                 for (int m = 0; m < VideoViewModelSurfaceView.getExtraVastModels(this.owner.outer).size(); m++) {
                     ArrayList<VASTCompanionAd> companionAdList = VideoViewModelSurfaceView.getExtraVastModels(this.owner.outer).get(m).getCompanionAdList();
                     // Empty companion lists are skipped, but icon lists below are passed on even
@@ -55,4 +64,9 @@
         }
         VideoViewModelSurfaceView.setLayoutPending(this.owner.outer, false);
     }
+
+    // True when the index points into a list of the given size; negative indexes are rejected too.
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
